In `getM3u8Url`, an HLS video whose playlist parses correctly can still disappear from the results because its height could not be read. A slow metadata read, or a failed fallback probe, makes the builder return null. The fallback is also pointed at the playlist URL instead of at actual media, so it has little chance of succeeding.

Height should be a best-effort detail. The fallback should examine real media. If no height is found, the item should still be returned with an empty resolution. The whole lookup must stay bounded in time. If height is unknown and the playlist has no segments, the result should be null.

When the extractor carries no height, `getM3u8Url` tries to find one in two steps. It first runs `MediaMetadataRetriever` on the first segment under `withTimeout(7000)`, and if `height` is still empty it calls `getVideoResolution`. Either step can end the whole build. The comment on the timeout says so directly: exceeding 7000 ms throws out of the block, lands in the outer catch, and the function returns null.

That is too harsh for a playlist. By this point `m3u8Info` has been parsed, and the URL that the user wants to download is known. The height only labels the item. The extractors that call this function treat null as "no video": one uses `?.apply` and another returns null from its own async block. One slow segment request is therefore enough to hide a downloadable video.

The second step has a problem of its own. It passes `url`, which is the playlist address, to `getVideoResolution`, and that probe builds a progressive media source. A progressive source expects a media container, and an m3u8 file is a text list of segments, so the player should reject it as an unrecognised format. `onPlayerError` then resumes with the `PlaybackException`, and the builder's catch turns it into null. In practice, then, the fallback discards the item in the very case it exists to rescue.

The smallest fix for the probe is to give it `m3u8Info.tsList[0].url`, the same segment that the retriever already reads, with the same headers. The alternative is an HLS media source for the playlist, but that probably needs a separate ExoPlayer module, and I would have to check that the project includes it. Reading one segment is enough to learn a height, so I prefer not to depend on that.

For the first step I replace `withTimeout` with `withTimeoutOrNull`, so an overrun yields null and control moves on to the probe. That change alone would introduce a race. The retriever runs in its own `CoroutineScope(Dispatchers.IO)`, so a timeout only abandons the `await()`, and the blocking read carries on in the background. Today this is harmless because the function has already given up. Once the function continues, a late read could overwrite `height`, `thumb` or `title` while the item is being built. The read therefore fills its own local variables and returns them as a `Triple`, which is copied only if it arrives in time. Because the locals are set one by one, a height that was read before `frameAtTime` throws is still kept, as it is now.

For the second step I catch `PlaybackException` around the probe and use an empty height. I deliberately avoid catching `Exception` there, because that would also swallow the cancellation of the calling coroutine and let the build carry on after its caller has gone. The probe also gets its own limit of 7000 ms. It now runs after a timed-out read, which is exactly when the server is slow, so leaving it unbounded would replace a missing item with a long wait. In the worst case the two waits add up to about 14 seconds, compared with one 7-second wait that ended in null.

Take a playlist ending in `clip.m3u8`, with extractor height 0, no title, and a first segment that takes 9 seconds to read. Under the present lines the read is cut off at 7000 ms and the result is null. Under the new lines `metadata` is null, `height` stays empty, and the probe opens the segment. If it reports 720, the item has the resolution "720" and a name ending in `_720`.

Now take the same playlist where the retriever finishes quickly but finds no height. At present the probe opens `clip.m3u8` itself, fails, and the result is again null. With the new lines it opens the segment. If that fails too, for instance because the segment is encrypted, `height` becomes "" and the item is still returned. Its name then ends in a bare underscore, because the fallback name joins the last URL part and the height. That is cosmetic, and I leave the naming rule alone.

A playlist with no segments needs a decision. `tsList[0]` throws inside the outer try when the height is unknown, so the builder returns null. I think that is right, since there is nothing to download, and the KDoc now says so. The comment in `onPlayerError` also needs correcting, because a playback failure no longer means a null result for playlists.

A test should pin down four cases with an extractor height of 0: a read that exceeds the limit, a probe that throws `PlaybackException`, a probe that never answers, and a cancelled caller. The first three should give an item, with an empty resolution when nothing reported a height. It should also check that the probe receives the segment URL, and that a read finishing late leaves the returned item unchanged.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface VideoExtractor {
@@ -121,8 +122,8 @@
                     player.release()
                 }
 
-                // A playback failure resumes with the PlaybackException, so the awaiting builder's
-                // catch turns it into a null result.
+                // A playback failure resumes with the PlaybackException. getMp4Url turns it into a
+                // null result, getM3u8Url into an empty resolution.
                 override fun onPlayerError(error: PlaybackException) {
                     // Check if continuation is still active before resuming
                     if(!continuation.isCompleted) {
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Returns null when the playlist cannot be parsed or when anything later throws. A timeout
-     * counts too, since TimeoutCancellationException is an Exception here.
+     * Returns null when the playlist cannot be parsed, when the height is unknown and there is no
+     * segment to read it from, or when building the item throws. A height that cannot be read, be
+     * it for a timeout or a playback error, only leaves the resolution empty.
      */
     @SuppressLint("DefaultLocale")
     suspend fun getM3u8Url(
@@ -164,24 +166,36 @@
             // Metadata is read only when the extractor carries no height, and only from the first
             // segment of the playlist.
             if(m3u8VideoExtractor.height == 0) {
-                // Exceeding 7000 ms throws out of this block and ends in the outer catch, which
-                // returns null.
-                withTimeout(7000) {
-                    CoroutineScope(Dispatchers.IO).async { MediaMetadataRetriever().apply {
-                        try {
-                            setDataSource(m3u8Info.tsList[0].url, headers)
-                            height =
-                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                    ?: ""
-                            thumb = frameAtTime
-                            title =
-                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.take(Const.LIMIT_TITLE_VIDEO_DOWNLOAD)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            release()
+                // Exceeding 7000 ms gives null and leaves the height to the probe below. The read
+                // itself goes on in the background, so it fills only its own variables and can not
+                // touch the item once it is late.
+                val metadata = withTimeoutOrNull(7000) {
+                    CoroutineScope(Dispatchers.IO).async {
+                        var readHeight = ""
+                        var readThumb: Bitmap? = null
+                        var readTitle: String? = null
+                        MediaMetadataRetriever().apply {
+                            try {
+                                setDataSource(m3u8Info.tsList[0].url, headers)
+                                readHeight =
+                                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                                        ?: ""
+                                readThumb = frameAtTime
+                                readTitle =
+                                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.take(Const.LIMIT_TITLE_VIDEO_DOWNLOAD)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            } finally {
+                                release()
+                            }
                         }
-                    } }.await()
+                        Triple(readHeight, readThumb, readTitle)
+                    }.await()
+                }
+                if(metadata != null) {
+                    height = metadata.first
+                    thumb = metadata.second
+                    title = metadata.third
                 }
             }
             // A known height or title from the extractor overrides whatever the retriever
@@ -194,8 +208,18 @@
             }
 
             if(height.isEmpty()) {
-                height = withContext(Dispatchers.Main) {
-                    getVideoResolution(url, headers, activity)
+                // The probe plays progressive media, not playlists, so it gets the first segment.
+                // When it fails or takes over 7000 ms the item is kept with an empty resolution.
+                val segmentUrl = m3u8Info.tsList[0].url
+                height = try {
+                    withTimeoutOrNull(7000) {
+                        withContext(Dispatchers.Main) {
+                            getVideoResolution(segmentUrl, headers, activity)
+                        }
+                    } ?: ""
+                } catch (e: PlaybackException) {
+                    e.printStackTrace()
+                    ""
                 }
             }
             // Example: no title, URL ending in clip.m3u8 per getLastBitFromUrl, and height 720
